The punch2 attack queues two delayed steps: a lunge toward the target after 10 ticks, and the "p2"/"p1" completion flags after 20 ticks. Neither step checks whether the golem is still in the punch2 state when it runs. A golem that dies or switches to another state during that window still lunges and still raises both flags, which can disrupt whatever it is doing now. The lunge and the flags should only apply while State is still "punch2". Releasing "lock" and recording the yaw should keep happening as today.

When State is "punch2" and not "death", `execute` sets DATA_slow, stores the yaw and queues two tasks with `CartoonSoulMod.queueServerWork`. The task at delay 10 searches a 400-block cube for the mob's current target and sets a horizontal velocity along the facing direction, scaled by `Math.sqrt(Math.max(distance - 3, 0))`. It then clears "lock" and records the yaw. The task at delay 20 sets "p2" and "p1". The State check happens only once, when `execute` is called. The lambdas capture `entity` and read nothing from its persistent data before they act, so both tasks run whatever has happened to the golem in the meantime. The file header already says this, and it is the defect.

Take a golem that enters punch2 and reaches State "death" five ticks later, while its target stands 12 blocks away. At tick 10 the dead golem still gets a horizontal speed of sqrt(12 - 3) = 3 toward the target, and at tick 20 both "p2" and "p1" become true. The same thing happens if the state machine moves the golem into another attack before tick 10. That attack's movement is overwritten by the lunge, and the stale flags then feed whatever logic reads "p1" and "p2", probably the tick handler that drives the states.

I will read State again inside each task at the moment it runs. The lunge and the flags only apply if State is still "punch2". The header already has the exact condition, `!equals("death") && equals("punch2")`. Writing it three times invites the copies to drift apart, so I will move it into one private static helper and use it in the header as well. The header's behaviour does not change. The "death" clause is technically redundant with the "punch2" equality, but I keep it so the helper matches the existing check word for word.

I considered skipping the whole delay-10 task when the state has changed. That would also skip clearing "lock". If something else set "lock" for this attack and counts on the task to release it, a golem that left punch2 early could stay locked for good. Releasing a lock costs little, and I cannot rule out that nothing else clears it. So only the search-and-lunge block moves under the new check, and the "lock" reset and yaw record stay unconditional. The lunge block already sits inside its own bare braces. Turning that brace into an `if` keeps the closing brace and indentation as they are, and `_center`, `_entfound` and the comments stay inside it. The flag task is simpler: both assignments move under the check.

Under the new lines, the dying golem from the example keeps a velocity of whatever it already had at tick 10. "lock" becomes false and the yaw is recorded as before. At tick 20, "p1" and "p2" are left alone. A golem that stays in punch2 the whole time behaves exactly as today. It lunges with speed 3 toward a target at 12 blocks and 0 toward one at 3 blocks or closer, then gets both flags. A golem that leaves punch2 and comes back before a task runs will pass the check again. That edge case cannot be told apart from State alone, and I accept it rather than inventing a per-attack token.

The file header states that the queued tasks do not check State again. That becomes false, so the header has to describe the new rule: the lunge and flags need State to still be "punch2", while the lock reset does not. The signature of `execute` stays the same, so the tick procedure's call and the test's `Punch2Procedure::execute` reference still compile.

A test should put a golem into punch2 and call `execute`. It then sets State to "death", or to another attack name, before ticks 10 and 20 elapse. It should assert that the velocity was not replaced by the lunge, that "lock" is false, and that "p1" and "p2" were not set. A control case that leaves State at "punch2" should still see the lunge and both flags.

@@ -2,8 +2,9 @@
  * Handles the "punch2" state the same way as the first punch. It sets DATA_slow on a
  * DwarfgolemEntity, saves the yaw and queues a task with delay 10. That task sets a
  * distance-scaled velocity along the facing direction toward the target, clears "lock" and records
- * the yaw again. A second task with delay 20 sets both "p2" and "p1". The queued tasks do not
- * check State again, so they still run if State has moved on.
+ * the yaw again. A second task with delay 20 sets both "p2" and "p1". Each queued task checks
+ * State again when it runs: the lunge and the flags only apply while State is still "punch2",
+ * while "lock" is released and the yaw recorded either way.
  */
 package net.mcreator.cartoonsoul.procedures;
 
@@ -22,12 +23,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (!entity.getPersistentData().m_128461_("State").equals("death") && entity.getPersistentData().m_128461_("State").equals("punch2")) {
+		if (isStillPunch2(entity)) {
 			if (entity instanceof DwarfgolemEntity animatable)
 				animatable.m_20088_().m_135381_(DwarfgolemEntity.DATA_slow, true);
 			entity.getPersistentData().m_128347_("yaw", (entity.m_146908_()));
 			CartoonSoulMod.queueServerWork(10, () -> {
-				{
+				// Skip the lunge if the golem died or switched state during the delay
+				if (isStillPunch2(entity)) {
 					Vec3 _center = new Vec3(x, y, z);
 					// The search cube is centred on the x, y, z captured at call time, while the
 					// distance used below is taken from the mob's position when the task runs.
@@ -51,9 +53,16 @@
 			// Unlike the first punch, which sets only "p2" at delay 22, this sets both flags at
 			// delay 20.
 			CartoonSoulMod.queueServerWork(20, () -> {
-				entity.getPersistentData().m_128379_("p2", true);
-				entity.getPersistentData().m_128379_("p1", true);
+				if (isStillPunch2(entity)) {
+					entity.getPersistentData().m_128379_("p2", true);
+					entity.getPersistentData().m_128379_("p1", true);
+				}
 			});
 		}
 	}
+
+	private static boolean isStillPunch2(Entity entity) {
+		String state = entity.getPersistentData().m_128461_("State");
+		return !state.equals("death") && state.equals("punch2");
+	}
 }
